Swiping through a folder in the image viewer shows the pictures in whatever order the file system lists them. That order is unspecified and can look random. Pages should follow the file names alphabetically, ignoring case, so neighbouring pictures appear in a predictable sequence.

Right now `onCreate` walks the array from `listFiles()` and keeps each entry that `Util.isPicture` accepts. That filtered order becomes both `image_paths` and the pager's page order. `File.listFiles` makes no promise about ordering. Depending on the storage and file system, the result can be creation order, hash order or anything else. Someone who opens `b.jpg` and swipes right may therefore land on `z.jpg`, with `c.jpg` somewhere else entirely.

The fix is to sort `image_paths` once the filter loop has run and before the index lookup. The lookup compares the extra against the list by plain string equality, so it works whatever the order is. The click handlers read `image_paths` at `viewPager.getCurrentItem()`, and the adapter gets this same list, so sorting it keeps the list and the pages in step. I sort the path strings rather than the `File[]` array. Every entry shares the same parent folder, so comparing absolute paths is the same as comparing names. In the fallback case where the folder can't be listed there is only one element, and sorting it does nothing.

For the comparator I use a case-insensitive comparison, so `A.jpg` and `a2.jpg` sit together the way a file explorer shows them. Ties fall back to the case-sensitive `compareTo`, which keeps the order total and deterministic when two names differ only in case. An anonymous `Comparator` matches the anonymous listeners already in this class. The sort needs imports for `Collections` and `Comparator`. The comment saying pages follow `listFiles` order becomes false and has to be rewritten. The worked example in the curPos comment (a.jpg, b.jpg, c.jpg giving curPos 1) stays true.

Take a listing of [c.jpg, A.jpg, b.png] with the extra pointing at b.png. Today the pages are c, A, b and curPos is 2. After sorting they are A, b, c and curPos is 1, so swiping left reaches A.jpg and swiping right reaches c.jpg. A test should feed an unsorted listing and check both the page order and the starting index.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ImageViewerActivity extends Activity {
@@ -58,14 +60,22 @@
 
             image_paths = new ArrayList<>();
 
-            // Only files that Util.isPicture accepts are kept, in whatever order listFiles
-            // returned them, and that order becomes the page order.
+            // Only files that Util.isPicture accepts are kept. listFiles gives no particular
+            // order, so the paths are sorted by name ignoring case (ties broken case-sensitively)
+            // and that sorted order becomes the page order.
             for (File f : files) {
                 if (Util.isPicture(f)) {
                     image_paths.add(f.getAbsolutePath());
 
                 }
             }
+            Collections.sort(image_paths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byName = a.compareToIgnoreCase(b);
+                    return byName != 0 ? byName : a.compareTo(b);
+                }
+            });
             // The extra is matched against absolute paths by plain string equality; with no match
             // the pager opens on page 0. Example: extra "/sdcard/DCIM/b.jpg" and pictures [a.jpg,
             // b.jpg, c.jpg] in that folder give curPos 1.
